The render run saves a picture of the launcher screen and then only prints the class name of the activity the splash moves on to. To see what the user actually lands on, that second screen has to be checked some other way. The run should also save a PNG of the next activity when one is started, at a path that can be chosen like the first one. A failure there should not lose the launcher result.

Today the render method builds the launcher activity from the launch intent, idles the main looper, and draws the decor view into a bitmap. It writes that bitmap to the file named by the screen.png property, or target/screen.png by default. After that it polls for the next started activity and prints either that activity's class name, that the launcher finished, or that it is still showing. The Intent it gets back from getNextStartedActivity already carries the component to build, yet nothing is done with it beyond the printout. The screen after the splash, which is probably the app's real first screen, never gets an image.

The drawing code is inline and bound to the launcher controller. It reads the decor view, checks for a zero size, creates the bitmap, draws and compresses. I am moving those steps into a private static helper, renderWindow. It takes an Activity and a target File, keeps the existing zero-size IllegalStateException and its comments, and returns the size as "WxH". The launcher path then calls it, so its println still reads "Launched <class>, window WxH", and the file and its default stay the same. The relative-path comment stays beside the File that it describes. Copying the drawing block a second time would be shorter to write, but the two copies would drift. A helper also keeps the laid-out check in one place for both screens.

For the second screen, after the existing outcome line, I act only when next is non-null. I resolve the component's class with Class.forName, in the same way as the launcher class. If the class cannot be loaded, or is not an Activity (it could be another app's component), I print that the next screen is not rendered and stop there. Otherwise I build it with Robolectric.buildActivity from that intent, call setup, idle the main looper as for the launcher, and render it to the file named by a new next.png property, defaulting to target/next.png. Its controller goes in its own try-with-resources, as the launcher's does.

The next activity may expect extras or state that the splash sets up elsewhere, and its setup can throw. StartApp runs this class through JUnitCore and reads the Result. A crash there would turn a run whose launcher PNG is already on disk into a failure. So I catch RuntimeException around that build and render and print the cause instead. The zero-size IllegalStateException from the helper falls under the same catch, which suits a best-effort second image. An unwritable next.png path still throws, as screen.png does.

Take a splash that starts a MainActivity after its 2-second step. Today the run writes target/screen.png and prints "Launched …SplashActivity, window WxH" and "After the splash step: …MainActivity started". With the helper the same two lines and file appear, then target/next.png and a line "Next screen …MainActivity, window WxH". If the launcher only finishes, next is null, so nothing more is printed or written. A check should assert that both files exist after a splash that starts an activity, and that only the first exists when none is started.

@@ -48,22 +48,10 @@
             // Runs tasks that setup left posted, so the decor view has its measured size before it
             // is read.
             ShadowLooper.idleMainLooper();
-            View root = c.get().getWindow().getDecorView();
-            int w = root.getWidth(), h = root.getHeight();
-            // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out window is
-            // reported here with its size instead.
-            if (w == 0 || h == 0) throw new IllegalStateException("root view not laid out: " + w + "x" + h);
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // With NATIVE graphics mode the draw writes real pixels into the bitmap.
-            root.draw(new Canvas(bmp));
             // A relative path resolves against the working directory, and FileOutputStream fails
             // if the parent folder does not exist.
             File out = new File(System.getProperty("screen.png", "target/screen.png"));
-            try (OutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Launched " + cls.getName() + ", window " + w + "x" + h);
+            System.out.println("Launched " + cls.getName() + ", window " + renderWindow(c.get(), out));
             Intent next = null;
             // Up to 60 rounds of 100 ms, about 6 s of real time, stopping early if the launcher
             // finishes; each idle runs whatever has been posted to the main thread meanwhile.
@@ -84,6 +72,49 @@
                     + (next != null ? next.getComponent().getClassName() + " started"
                     : c.get().isFinishing() ? cls.getSimpleName() + " finished, no activity started"
                     : cls.getSimpleName() + " still showing"));
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                Class<?> nextCls;
+                try {
+                    nextCls = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    nextCls = null;
+                }
+                if (nextCls == null || !Activity.class.isAssignableFrom(nextCls)) {
+                    System.out.println("Next screen not rendered: " + name + " is not an activity of this app");
+                } else {
+                    // The next activity may need extras or state the splash does not give it, so a
+                    // failure here is reported without losing the launcher result.
+                    try (ActivityController<? extends Activity> n =
+                            Robolectric.buildActivity(nextCls.asSubclass(Activity.class), next).setup()) {
+                        ShadowLooper.idleMainLooper();
+                        File nextOut = new File(System.getProperty("next.png", "target/next.png"));
+                        System.out.println("Next screen " + name + ", window " + renderWindow(n.get(), nextOut));
+                    } catch (RuntimeException e) {
+                        System.out.println("Next screen " + name + " not rendered: " + e);
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Draws the activity's laid-out decor view into a PNG at {@code out} and returns the window size
+     * as width x height.
+     */
+    private static String renderWindow(Activity a, File out) throws Exception {
+        View root = a.getWindow().getDecorView();
+        int w = root.getWidth(), h = root.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out window is
+        // reported here with its size instead.
+        if (w == 0 || h == 0) throw new IllegalStateException("root view not laid out: " + w + "x" + h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // With NATIVE graphics mode the draw writes real pixels into the bitmap.
+        root.draw(new Canvas(bmp));
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return w + "x" + h;
+    }
 }
